Custom toolbar items can only be dropped all at once through "clear", which also hides the action bar. A page that wants to retire one item, such as a context action that no longer applies, has to clear everything and re-add the rest.

Javascript should be able to remove a single custom item by the id it was registered with. The call should report failure when no item has that id. Removal must not let a tap on a menu that is still showing reach a different item than the one the user touched.

Today `execute` knows "add", "clear", "show", "setEnabled" and "setObserver". `menuList` only grows through "add" or empties through "clear" or `onReset`, and "clear" also hides the bar. A single entry cannot be taken out. I want a "remove" action that takes the id as its first argument. It drops every entry whose `id` equals it, posts `invalidateOptionsMenu` to the UI thread the same way "add" does, and answers with success. If nothing matched, it answers with an error naming the id. It should leave the bar's visibility alone, because hiding is a separate concern and "clear" already covers that case.

Duplicate ids are real. "add" falls back to the label when no id is given, so two items with the same label share an id. Removing all of them is the only sensible meaning of "remove by id", because the observer cannot tell them apart either. Since "add" defaults `label` to "", the id is never null, so comparing with `equals` on the stored id is safe. An `Iterator` with `remove` is the simplest way to drop matches from the `LinkedList` while walking it. That needs one new import.

The harder part is the mapping from menu ids back to entries. `buildMenu` gives the item at index i the id i + `CUSTOM_START`. The default branch of the `onOptionsItemSelected` handling subtracts `CUSTOM_START` and indexes `menuList` after a bounds check. The comment there says that is safe only because entries are appended or cleared together. Removing from the middle breaks that rule.

Take items a, b and c, registered so they get ids 5, 6 and 7. Now remove b. Until the posted invalidate has run and the menu has been rebuilt, the visible menu still shows c with id 7. A tap on it gives offset 2, which now fails the bounds check against a size of 2, so the tap is silently lost. If instead a is removed and the user taps b (id 6), offset 1 now points at c. c's callback fires and the observer reports c's id, even though the user touched b. That is a wrong delivery, not merely a lost one.

The code suggests an alternative: skip the index arithmetic and look entries up by `id` string. That does not work, because `MenuItem` carries only the numeric id and several entries may share a string id. Instead, I let each `MenuOptions` remember the menu id it was given the last time `buildMenu` ran. The field starts at -1 and `buildMenu` stamps it with i + `CUSTOM_START`. The default branch then scans `menuList` for the entry whose stamped id equals `item.getItemId()`.

With that lookup, the examples come out right. After removing b, c still carries 7 until the rebuild, so a tap on the stale c reaches c. After removing a, a tap on b (6) reaches b. A tap on the removed item finds nothing and is skipped, as is any selection after "clear". An entry added since the last build still carries -1, and menu ids are never negative, so it cannot be hit by accident. After the rebuild, c is restamped to 6 and everything lines up again. The linear scan costs nothing at realistic menu sizes.

Three comments have to follow. The default-branch comment about entries only being appended or cleared becomes false. The `CUSTOM_START` javadoc currently promises that a menu id minus 5 gives the index in `menuList`, which is no longer what selection relies on. The `buildMenu` comment says the default branch relies on the index arithmetic. The numbering itself does not change: the third item still gets 7 on a fresh build, and the built-in REFRESH, HOME and HELP paths are untouched. So "add", "clear", "show" and "setEnabled" behave exactly as before, and existing callers see no difference.

A test should register three items, remove the middle one, and check the outcomes. Selecting id 7 before a rebuild should still notify the third item's callback and send the observer "itemClick" with its id. Selecting id 6 should notify nothing. After the menu is rebuilt, the third item should sit at 6. It should also check that removing an unknown id gets an error result, and that two items sharing a label both disappear on one "remove".

@@ -21,6 +21,7 @@
 import com.sap.mp.cordova.plugins.core.SMPBasePlugin;
 import com.sap.smp.client.supportability.ClientLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +46,8 @@
 	private static final int    REFRESH                    = 1;
 	private static final int    HELP                       = 4;
 	/**
-	 * Custom items get ids from 5 up, past REFRESH (1), HOME (3) and HELP (4), so a menu id minus
-	 * 5 gives the item's index in menuList.
+	 * Custom items get ids from 5 up, past REFRESH (1), HOME (3) and HELP (4). Each build numbers
+	 * them by list position, and each entry remembers the id it was given.
 	 */
 	private static final int    CUSTOM_START               = 5;
 	private static final String OBSERVER_MENUITEM_HOME     = "Home";
@@ -184,6 +185,39 @@
 			}
 			// Success is reported right away, before the posted runnable has hidden the bar.
 			callbackContext.success();
+		}
+		else if (action.equals("remove"))
+		{
+			// Removes every custom item registered with the given id. Items added without an id
+			// use their label as id, so the label removes them as well.
+			String id = args.getString(0);
+			boolean removed = false;
+			Iterator<MenuOptions> iterator = menuList.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().id.equals(id))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				// Force menu items to be recreated at next onCreateOptionsMenu.
+				cordova.getActivity().runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						cordova.getActivity().invalidateOptionsMenu();
+					}
+				});
+				callbackContext.success();
+			}
+			else
+			{
+				callbackContext.error("No toolbar item with id " + id);
+			}
 		}
 		else if (action.equals("show"))
 		{
@@ -332,14 +366,23 @@
 					}
 					break;
 				default:
-					// Pass menu item selection to the interested plugin
-					int offset = item.getItemId() - CUSTOM_START;
-					// The bounds check skips ids that no longer map to an entry, such as a
-					// selection that arrives after menuList was cleared. Entries are only appended
-					// or cleared together, so ids stay in step with list positions.
-					if (offset >= 0 && offset < menuList.size())
+					// Pass menu item selection to the interested plugin. The entry is found by the
+					// menu id it was given when the menu was last built, not by its list position:
+					// after a removal the positions shift before the menu is rebuilt, and a
+					// selection from the old menu must not reach the wrong entry. Ids that match
+					// no entry, such as a selection after its item was removed or the list was
+					// cleared, are skipped.
+					MenuOptions options = null;
+					for (MenuOptions candidate : menuList)
 					{
-						MenuOptions options = menuList.get(offset);
+						if (candidate.menuId == item.getItemId())
+						{
+							options = candidate;
+							break;
+						}
+					}
+					if (options != null)
+					{
 						menuItemId = options.id;
 						PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 						pluginResult.setKeepCallback(true);
@@ -415,10 +458,11 @@
 		for (int i = 0; i < menuList.size(); i++)
 		{
 			MenuOptions options = menuList.get(i);
-			// The id is the list index plus CUSTOM_START, which the default branch of
-			// onOptionsItemSelected relies on. For example, the third registered item (index 2)
-			// gets id 7.
-			menuItem = menu.add(Menu.NONE, i + CUSTOM_START, Menu.NONE, options.label);
+			// The id is the list index plus CUSTOM_START and is stored on the entry, so the
+			// default branch of onOptionsItemSelected can find it until the next build. For
+			// example, the third registered item (index 2) gets id 7.
+			options.menuId = i + CUSTOM_START;
+			menuItem = menu.add(Menu.NONE, options.menuId, Menu.NONE, options.label);
 			setMenuItemIcon(menuItem, options.icon);
 			menuItem.setShowAsAction(options.showAsAction);
 		}
@@ -486,6 +530,8 @@
 		private String          icon;            // Name of an icon resource
 		private int             showAsAction;    // Display context for the menu
 		                                         // option
+		private int             menuId = -1;     // Menu id from the last build,
+		                                         // -1 until built
 		private CallbackContext callbackContext; // Javascript callback used to
 		                                         // deliver menu events
 	}
